The full-screen video player has no error handling of its own. When a clip fails to load or play, the platform's generic dialog appears. Meanwhile the progress updater keeps ticking and the controls hide themselves, so the user is left with a dead black screen. When the screen is opened without a video address, or with a blank one, nothing happens at all. The player should tell the user plainly when there is nothing to play or playback has failed. For failures it should include the player's error codes, keep the controls visible and stop pretending to play.

Today `init` only hands a source to the `VideoView` when `url` is not null, and only attaches a prepared listener. The comment above that check admits the consequence: with a null url the prepared listener never runs. Everything after it is still wired up. The update runnable posts itself every 1000 ms, the navigation hide fires after 3000 ms, and the seek bar stays draggable. The user sees a black screen whose controls vanish after three seconds, with no hint of why. An empty string gets past the null check, goes through `Uri.parse` and `setVideoURI`, and most probably ends in a playback error rather than a clean no-op.

The playback-failure path is worse because nothing in the file handles it. Without an `OnErrorListener`, `VideoView` falls back to its own generic dialog. The update runnable is never told about the failure, so it keeps calling `getCurrentPosition` on a player in the error state and rewriting the time label every second. If the user drags the seek bar, `onProgressChanged` still calls `videoView.seekTo` on that broken player. The failure codes the media player reports are thrown away.

What I want is a single way to show a failure on this screen. Both the "no address" case and the "player reported an error" case should go through it. It stops the update runnable and cancels the pending hide of the controls. It also drops the container's tap listener, so a tap cannot schedule a new hide. It disables the seek bar, forces the navigation strip visible, and writes the message into the time label. The time label probably sits inside that strip, which is why the strip has to stay shown. It also shows a long Toast, so the message is noticed even if the label is small. I keep the activity open instead of calling `finish()`: the user reads the message and goes back on their own, and nothing about the screen's lifetime changes for callers.

For the missing address I check `url == null || url.trim().isEmpty()`, show the error, and return from `init` early. That early return means `handler` and `navigationHandler` are never created, which changes what `onDestroy` can assume. It currently calls `removeCallbacks` on both unconditionally and would throw. So both calls get a null check, and the failure method checks the handlers too before removing callbacks. The error listener is registered before the handlers are assigned in `init`. The media player delivers its error on the main looper after `init` has returned, so in practice they exist by then, but the check costs nothing.

For playback errors I register `setOnErrorListener` right after the prepared listener and return true from `onError`. Returning true is what stops `VideoView` from showing its own dialog, so our message replaces it instead of stacking on top of it. The message carries the `what` and `extra` codes in parentheses. Those two integers are the only diagnostic the player gives, and they are useful when a user relays what they saw.

I considered putting the texts in string resources, as `Helper.getMinuteSecond` probably does for its format. That would mean changing resource files beyond this class, so I keep them as two private constants next to `VIDEO_URL` and `VIDEO_POS`. The only new import is `android.widget.Toast`. I also considered calling `videoView.stopPlayback()` in the failure path. `VideoView` already moves itself into its error state when it reports the error, and in the no-address case there is nothing to stop, so I leave that out.

Take a null url. Today the seek bar stays at 0 because `getCurrentPosition` returns 0 when nothing is prepared. The label shows whatever `Helper` formats for 0, and the controls disappear after 3000 ms. With the change the label reads "This video has no address to play.", a Toast repeats it, the seek bar is disabled, and the controls stay on screen. No runnable is ever posted.

Take a stream that fails with `what` 1 and `extra` -1004 (unknown error, I/O). Today the platform dialog appears while the label keeps being rewritten once a second underneath it. With the change no dialog appears. The label and Toast both read "This video can't be played (1, -1004)", the updater stops, and the seek bar no longer sends `seekTo` to the dead player.

Callers are unaffected in the normal case. `createIntent` and its extras are unchanged, and a non-blank url still reaches `setVideoURI` and the prepared listener exactly as before. `VideoActivity` opens this activity with the first upload of a video and position 0. The unit test builds the intent with an upload and 5000 and runs the activity through setup. As long as that upload is non-blank, which is probably the case, the test sees the same path as today.

A test should pin down three things. An intent with a null or whitespace-only url leaves the time label showing the no-address message with the seek bar disabled. Destroying that activity does not throw. Triggering the video view's error callback with given codes puts those codes into the label and keeps the navigation strip visible past the 3000 ms mark.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
     private static final String VIDEO_URL = "video_url";
     private static final String VIDEO_POS = "video_position";
+    private static final String ERROR_NO_URL = "This video has no address to play.";
+    private static final String ERROR_PLAYBACK = "This video can't be played";
 
     @BindView(R.id.video_view)
     VideoView videoView;
@@ -71,11 +74,14 @@
 
     private void init() {
 
-        // With a null url no source is set, so the prepared listener below never runs.
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            videoView.setVideoURI(uri);
-        }
+        // Without a url there is nothing to prepare, so neither listener below would ever run and
+        // the screen would sit at the start. Say so instead and leave the handlers unset.
+        if (url == null || url.trim().isEmpty()) {
+            showPlaybackError(ERROR_NO_URL);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        videoView.setVideoURI(uri);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -85,6 +91,16 @@
                 // Seek bar units are milliseconds, the same as getCurrentPosition and seekTo; for
                 // a 90000 ms video the bar runs from 0 to 90000.
                 seekBar.setMax(mp.getDuration());
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's generic dialog with the message below
+                // and keeps the screen open so the user can go back.
+                showPlaybackError(ERROR_PLAYBACK + " (" + what + ", " + extra + ")");
+                return true;
             }
         });
 
@@ -152,9 +168,32 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(runnable);
-        navigationHandler.removeCallbacks(navRunnable);
+        // The handlers stay null when init stopped early for a missing url.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the progress updates, keeps the controls on screen with the seek bar disabled and
+     * shows the message both in the time label and as a toast.
+     */
+    private void showPlaybackError(String message) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navRunnable);
+        }
+        container.setOnClickListener(null);
+        seekBar.setEnabled(false);
+        videoNavigation.setVisibility(View.VISIBLE);
+        time.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
